The update screen gives no trace of what it decides. When an update starts or the screen comes back from the installer, the view model silently picks between downloading, installing, offering the install again and resetting. A missing version argument silently becomes 0, and a command that the channel refuses disappears unnoticed. Please make these cases visible in logcat: which way each decision went, for which version and which file path, plus warnings for a missing version and a lost command. The download URL must not be logged, and the screen's behaviour must stay as it is.

The view model makes two decisions, and both depend on one fact: whether the file returned by UpdateFiles.apkFile exists. startUpdate sends ApkReady or DownloadUrl, and refresh sends Failed or Reset. Each is a single trySend expression that leaves no record. If the installer opens when a download was expected, or the screen falls back to its retry state, logcat cannot say which version was looked up or where the file was expected.

Two failures are also hidden completely. The version getter turns an absent argument into 0, so a dialog opened without its argument looks for the file of version 0 and carries on. The result of trySend is discarded as well. trySend does not suspend or throw when the channel cannot take an element; it returns a failed result. In that case the screen never receives its command, and nothing explains why it stands still.

I want the log line next to the decision, because only that code knows the version, the path and the outcome together. Logging in the dialog that collects state would show the command that arrived, but not the path that was checked, and it could never show a command that was lost. Both functions need the same check of the trySend result, so I put it in one private send function that takes the command and a sentence describing the decision. A delivered command is logged at info level, because there is only one line per user action. A refused one is logged as a warning, with the channel's exception if it has one.

The simplest text would be the command itself, since the states that carry a value are probably data classes with a readable toString. I decide against that because DownloadUrl would then print the whole URL, and its query parameters do not belong in a log. The sentences therefore name the version and the local path, and the download case only says that a download is needed. A short comment in startUpdate records this, so that nobody adds the URL later as an apparent improvement.

Take startUpdate for version 42 with no file on disk. At present it sends DownloadUrl and logs nothing. With the change it sends the same DownloadUrl, and the log reads "Start: no file at", then the path, then "downloading version 42". If the version argument is missing, the present code looks up version 0 in silence. The new code still looks up version 0, but first warns "No version argument, falling back to 0". This separates a real argument of 0 from an absent one, which the later line alone could not do.

The warning sits in the getter, so it appears on every read of version. Each function therefore reads the property once into a local value and uses that for both the lookup and the message; otherwise one tap could produce the same warning twice. The file check also stays a single isFile call per function, so the logged outcome and the command sent cannot disagree if the file disappears in between.

For callers nothing changes. The dialog calls startUpdate with the URL, and calls refresh when its fileIsReady flag is set; both signatures stay the same, and the same command follows from the same file state. The second call makes the new Reset message particularly useful: a refresh that finds no file, although the dialog believed one was ready, now leaves the path in the log. The only other requirements are the import of android.util.Log and a tag constant in the companion object.

A test should pin down that all four outcomes still produce the same command, with and without the file, and that a missing version argument still leads to a lookup for 0. It should also check that no logged message contains the URL passed to startUpdate. Plain JVM tests need attention, because the stubbed android.util.Log throws there unless the build returns default values or the test replaces it. Whether the module already does either still has to be checked.

@@ -1,6 +1,7 @@
 package org.melvorix.appupdate.impl.presentation.appupdate
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import kotlin.random.Random
@@ -28,7 +29,13 @@
 
     val state: Flow<State> = commands.receiveAsFlow()
 
-    private val version: Int get() = savedStateHandle.get<Int>(VERSION_KEY) ?: 0
+    /** Warns on each read without the argument, so read it once per action. */
+    private val version: Int
+        get() {
+            val argument = savedStateHandle.get<Int>(VERSION_KEY)
+            if (argument == null) Log.w(TAG, "No $VERSION_KEY argument, falling back to 0")
+            return argument ?: 0
+        }
 
     /** The background set of this screen, picked once and kept for its recreations. */
     fun getBackgroundIndex(): Int =
@@ -37,8 +44,14 @@
 
     /** The build at [url] is installed from an earlier whole download when there is one. */
     fun startUpdate(url: String) {
-        val apk = UpdateFiles.apkFile(context, version)
-        commands.trySend(if (apk.isFile) State.ApkReady(apk.path) else State.DownloadUrl(url))
+        val target = version
+        val apk = UpdateFiles.apkFile(context, target)
+        if (apk.isFile) {
+            send(State.ApkReady(apk.path), "Start: version $target is already downloaded, installing ${apk.path}")
+        } else {
+            // The url stays out of the log, its query parameters do not belong there.
+            send(State.DownloadUrl(url), "Start: no file at ${apk.path}, downloading version $target")
+        }
     }
 
     /**
@@ -47,7 +60,26 @@
      * to its retry state.
      */
     fun refresh() {
-        commands.trySend(if (UpdateFiles.apkFile(context, version).isFile) State.Failed else State.Reset)
+        val target = version
+        val apk = UpdateFiles.apkFile(context, target)
+        if (apk.isFile) {
+            send(State.Failed, "Refresh: version $target was not installed, offering ${apk.path} again")
+        } else {
+            send(State.Reset, "Refresh: no file at ${apk.path}, back to the retry state for version $target")
+        }
+    }
+
+    /**
+     * Queues [command] for the screen and logs the [decision] behind it. A command the channel does
+     * not take is lost and the screen keeps waiting, hence the warning.
+     */
+    private fun send(command: State, decision: String) {
+        val result = commands.trySend(command)
+        if (result.isSuccess) {
+            Log.i(TAG, decision)
+        } else {
+            Log.w(TAG, "Command lost, the screen will not react. $decision", result.exceptionOrNull())
+        }
     }
 
     fun changelog(): String = repository.lastUpdate?.changelog.orEmpty()
@@ -60,6 +92,8 @@
     }
 
     private companion object {
+        const val TAG = "AppUpdaterViewModel"
+
         /** The dialog's argument key of the version to install. */
         const val VERSION_KEY = "version"
         const val BACKGROUND_KEY = "background_index"
